A composite glyph is parsed into components, but turning a component into an actual placement still means decoding raw flag bits. The `transform` array holds one, two or four values depending on which scale bit was set. Whether `argument1`/`argument2` are offsets or point numbers is known only from the flags. Several flags the format defines are not named at all: grid rounding, use-my-metrics, and scaled or unscaled offsets. Every caller that wants to draw or measure a composite has to repeat that decoding.

Components should report their placement directly, as a full matrix plus offset. The glyph should say which component supplies its metrics.

Today `finish` reads each component record into a `Component` with four public fields and a raw `flags` char. The transform is stored compactly. `transformCount` is 1 when `WE_HAVE_A_SCALE` is set, 2 for `WE_HAVE_AN_X_AND_Y_SCALE`, 4 for `WE_HAVE_A_TWO_BY_TWO`, and 0 otherwise. The values are divided by 16384.0. That is a faithful copy of the file, but it leaves interpretation to whoever reads the component. The constants that would let a caller do that decoding are private, so a caller outside the class has to hard-code the bit values again.

The arguments have the same problem. As bytes, `argument1` and `argument2` are sign-extended when `ARGS_ARE_XY_VALUES` is set and left unsigned otherwise. That makes them offsets in one case and point numbers in the other. Nothing on `Component` says which case applies except the bit itself.

I want `Component` to answer the questions a renderer actually asks. Are the arguments offsets? Should they be rounded to the grid? Does this component supply the composite's metrics? Are the offsets scaled? Above all: what is the full placement matrix?

The matrix comes in two layers. `getMatrix` expands whatever `transform` holds into four values {xscale, scale01, scale10, yscale}:
- an empty array gives the identity {1, 0, 0, 1};
- one value s gives {s, 0, 0, s};
- two values give {sx, 0, 0, sy};
- four values are copied as read.

The array is cloned rather than returned as is, so a caller that modifies the matrix does not corrupt the parsed glyph. A `Component` built by hand can still have a null `transform`, since that field is only set in `finish`. The switch treats null like an empty array.

`getAffine` then appends dx and dy. It uses the order of a flat `AffineTransform` matrix, {m00, m10, m01, m11, m02, m12}. So x' = xscale·x + scale10·y + dx and y' = scale01·x + yscale·y + dy. That lets a Java2D caller pass the array straight to the constructor. The file only mentions the class in a comment and gains no import.

When the arguments are point numbers, the offset cannot be worked out here. Resolving it needs the outline points of the glyph built so far and of the component, which this class never sees. So `getAffine` reports dx = dy = 0 in that case. `hasOffsets` tells the caller it still has to match points. I considered throwing instead, but a zero offset plus a queryable flag is easier to use, and it keeps the method total.

Scaled offsets need a decision. The format defines both `SCALED_COMPONENT_OFFSET` (0x0800) and `UNSCALED_COMPONENT_OFFSET` (0x1000), and fonts can set neither. I treat "neither" as unscaled, and let the unscaled bit win if both are set. The alternative default, scaling when nothing is said, is also used by some rasterizers. I chose the conservative reading and put it in the method's comment so it is not hidden. When the offset is scaled, it goes through the same 2x2 as the outline: dx' = xscale·dx + scale10·dy and dy' = scale01·dx + yscale·dy.

Take an example. The flags are 0x080B (words, xy values, scale, scaled offset). The arguments are 100 and -50, and the scale word is 8192.
- Today the component holds `transform` = {0.5} and the two raw arguments, and the caller must know what to do with them.
- With the new methods, `getMatrix` gives {0.5, 0, 0, 0.5}, and `getAffine` gives {0.5, 0, 0, 0.5, 50, -25}.
- With the same record but flags 0x000B, there is no scaled-offset bit, so `getAffine` gives {0.5, 0, 0, 0.5, 100, -50}.
- A record with flags 0 and byte arguments 3 and 7 gives the identity with a zero offset, and `hasOffsets` returns false.

For metrics, `USE_MY_METRICS` (0x0200) marks the component whose advance and side bearings the composite adopts. A method on `TTCompositeGlyphData` walks `components` and returns the first component with the bit, or null. That belongs on the glyph rather than on `Component`, because the answer depends on the whole list.

The new constants are `ROUND_XY_TO_GRID` (0x0004), `USE_MY_METRICS`, and the two offset-scaling bits. They join the existing private block so that the nested class can test them. `finish` itself does not change behaviour. What it reads, when it returns false, and how the instruction block is handled all stay as they are. Only the comment near `transformCount` gains a pointer to where the compact form is expanded, and the class javadoc mentions that placement is now available. The one place that constructs this class does so with a plain no-arg constructor, which is untouched.

Tests should pin down several things:
- each expansion of `getMatrix` for transform lengths 0, 1, 2 and 4, plus the null case;
- that `getMatrix` returns a fresh array;
- the scaled versus unscaled offset, including both bits set;
- zero offsets for point-number arguments;
- a two-by-two case where scale01 and scale10 are different, so a swap of the off-diagonal terms would show up;
- `getMetricsComponent` returning the first flagged component, and null when none is flagged.

@@ -13,7 +13,8 @@
 
 /**
  * A composite glyph: a list of component glyphs, each placed by two arguments (offsets or point numbers)
- * and an optional scale or 2x2 transform (F2Dot14 values), then optional instructions.
+ * and an optional scale or 2x2 transform (F2Dot14 values), then optional instructions. Each component can
+ * report its placement as a full affine matrix, so callers need not decode the flags themselves.
  */
 public class TTCompositeGlyphData extends TTGlyphData {
     /**
@@ -21,11 +22,15 @@
      */
     private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
     private static final int ARGS_ARE_XY_VALUES = 0x0002;
+    private static final int ROUND_XY_TO_GRID = 0x0004;
     private static final int WE_HAVE_A_SCALE = 0x0008;
     private static final int MORE_COMPONENTS = 0x0020;
     private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
     private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
     private static final int WE_HAVE_INSTRUCTIONS = 0x0100;
+    private static final int USE_MY_METRICS = 0x0200;
+    private static final int SCALED_COMPONENT_OFFSET = 0x0800;
+    private static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
 
     public static class Component {
         public char flags;
@@ -33,10 +38,86 @@
         public int argument1;
         public int argument2;
         public double[] transform;
+
+        /**
+         * True when argument1 and argument2 are x and y offsets, false when they are point numbers
+         * (a point of the glyph built so far, then a point of this component, to be made to coincide).
+         */
+        public boolean hasOffsets() {
+            return (flags & ARGS_ARE_XY_VALUES) != 0;
+        }
+
+        public boolean isRoundXYToGrid() {
+            return (flags & ROUND_XY_TO_GRID) != 0;
+        }
+
+        public boolean usesMyMetrics() {
+            return (flags & USE_MY_METRICS) != 0;
+        }
+
+        /**
+         * True when the offsets are to be passed through the component's scale or 2x2 transform.
+         * UNSCALED_COMPONENT_OFFSET wins when both bits are set, and neither bit means unscaled.
+         */
+        public boolean isOffsetScaled() {
+            return (flags & SCALED_COMPONENT_OFFSET) != 0 && (flags & UNSCALED_COMPONENT_OFFSET) == 0;
+        }
+
+        /**
+         * The 2x2 part of the placement as {xscale, scale01, scale10, yscale}, filled out from however
+         * many values transform holds: none gives the identity, one a uniform scale, two an x and y scale.
+         */
+        public double[] getMatrix() {
+            switch (transform == null ? 0 : transform.length) {
+            case 1:
+                return new double[] {transform[0], 0, 0, transform[0]};
+            case 2:
+                return new double[] {transform[0], 0, 0, transform[1]};
+            case 4:
+                return transform.clone();
+            default:
+                return new double[] {1, 0, 0, 1};
+            }
+        }
+
+        /**
+         * The full placement as {xscale, scale01, scale10, yscale, dx, dy}, in the order of a flat
+         * AffineTransform matrix, so x' = xscale * x + scale10 * y + dx and y' = scale01 * x + yscale * y + dy.
+         * Point-number arguments cannot be resolved here, so they give dx = dy = 0.
+         */
+        public double[] getAffine() {
+            double[] m = getMatrix();
+            double dx = 0;
+            double dy = 0;
+            if (hasOffsets()) {
+                dx = argument1;
+                dy = argument2;
+                if (isOffsetScaled()) {
+                    double sx = m[0] * dx + m[2] * dy;
+                    double sy = m[1] * dx + m[3] * dy;
+                    dx = sx;
+                    dy = sy;
+                }
+            }
+            return new double[] {m[0], m[1], m[2], m[3], dx, dy};
+        }
     }
 
     public final List<Component> components = new ArrayList<Component>();
     public byte[] instructions = new byte[0];
+
+    /**
+     * The component whose advance width and side bearings the composite takes over, or null when no
+     * component sets USE_MY_METRICS. The first such component is taken.
+     */
+    public Component getMetricsComponent() {
+        for (Component c : components) {
+            if (c.usesMyMetrics()) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected boolean finish(ImageInputStream iis) throws IOException {
@@ -70,7 +151,8 @@
                 component.argument2 = signed ? (byte) a2 : a2;
             }
             // The flags are tested in this order, so a plain scale wins when more than one
-            // transform bit is set. The count is the number of F2Dot14 values that follow.
+            // transform bit is set. The count is the number of F2Dot14 values that follow;
+            // Component.getMatrix expands them to a full 2x2.
             int transformCount = (component.flags & WE_HAVE_A_SCALE) != 0 ? 1
                     : (component.flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0 ? 2
                     : (component.flags & WE_HAVE_A_TWO_BY_TWO) != 0 ? 4 : 0;
